While a download runs, the foreground notification only shows a fixed title and text. It never says how far the download has got, and the class offers no way to update it. Users with a large download in the background have no idea whether it is moving. The notification should be able to show a progress bar that fills as bytes arrive, with a percentage. When the total size is unknown it should show an indeterminate bar. Updates should change the existing notice in place rather than stack new ones or alert on every tick.

Today `buildForegroundNotification` reads a title, a content text and a small icon through `ResourceHelper`, and returns a `NotificationCompat.Builder` result with only those three things set. The builder is local to the method, so nothing else can reuse it. The result is a one-shot, static notice. FileDownloader's service receives it once at init, together with the channel id, channel name and notification id. After that nothing in this class can change what the user sees until the completion notice arrives.

That is the gap. The download library reports progress to its caller, but this class has no way to turn those numbers into anything visible. The class's whole job is the download notifications, so a progress variant belongs here and not in the wrapper.

The key fact that makes an in-place update cheap is `getNotificationId`. It returns one constant for every context, and the wrapper passes that same value as the foreground service's notification id. Posting a notice through `NotificationManager.notify` under that id therefore replaces the service's own notification rather than adding a second one. That is exactly what a progress update needs. The completion notice from `notify()` already relies on the same behaviour.

I want the progress notice to look like the foreground one plus a bar, so the building of title, text and icon has to be shared. I'll move that into a private helper that returns the configured `NotificationCompat.Builder` instead of the built notification. `buildForegroundNotification` then becomes a one-line call to the helper plus `build()`, and produces the same notification it does now. The wrapper's call keeps compiling and keeps getting the same result.

A new public `buildProgressNotification(context, soFarBytes, totalBytes)` takes that builder and adds the bar. A new `notifyProgress` posts the result. I considered giving `notify()` extra progress parameters, but `notify()` is the completion path. It sets a tap intent and auto-cancel, which are wrong for an ongoing service notice, and mixing the two would muddy both. A separate method keeps each notice honest about what it is.

The arithmetic needs care. When `totalBytes` is zero or negative the size is unknown, and dividing would be meaningless or throw. In that case I'll call `setProgress(0, 0, true)` for an indeterminate bar. Otherwise the percent is `soFarBytes * 100 / totalBytes`, clamped between 0 and 100. Clamping covers a reported so-far that overshoots the total or comes in negative.

Some examples. With 512 of 2048 bytes, the present code can only show the static text. The new code gives `setProgress(100, 25, false)` and a sub text of "25%". With 3000 of 2048 the raw value is 146, clamped to 100. With a total of -1 the bar is indeterminate and no sub text is set. The multiplication works in `long`, so it only overflows for so-far counts far beyond any real file.

Because progress callbacks fire often, the notice must not chime each time. I'll set `setOnlyAlertOnce(true)`, and `setOngoing(true)` so it cannot be swiped away while the service is running.

`notifyProgress` has to make sure the channel exists on Android 8.0+, just as `notify()` does. Otherwise the notice would silently not show. Rather than copy that block, I'll move it into a private `ensureChannel(NotificationManager)` with the same condition, the same `IMPORTANCE_LOW` channel and its explanatory comment. Both `notify()` and `notifyProgress()` will call it. The null check on the manager stays in each caller, before the channel call, as it is now.

Several comments become false or incomplete and need updating:
- The file header currently says `notify()` alone creates the channel. It should mention the progress notice and `notifyProgress()`.
- The javadoc on `buildForegroundNotification` names only FileDownloader's service and `notify()` as creating the channel.
- `getNotificationId`'s comment speaks only of `notify()` calls replacing each other. It should also say the id is the foreground service's, which is why progress lands on that notice.
- In `notifyCompleted` I'll note that, when posted, the completion notice takes the shared id and replaces any progress notice.

One edge case follows from the shared id. A progress call made after the completion notice would overwrite it with an ongoing bar. I'll say in the javadoc that callers should stop reporting progress once the download finishes. When the app is in the foreground, `notifyCompleted` posts nothing, so a leftover progress notice would stay. It is probably removed when the service leaves the foreground, but that still has to be checked in the wrapper.

A test should pin down four things. `buildForegroundNotification` has no progress extras. `buildProgressNotification` gives max 100 and progress 25 for 512 of 2048, a clamped 100 for overshoot, and the indeterminate flag for a non-positive total. `notifyProgress` posts under `getNotificationId`'s value and creates the channel on API 26+ when it is missing.

@@ -2,8 +2,10 @@
  * Builds the download notifications: a foreground-service notification with no tap action, and a
  * completion notice posted only when the app is not in the foreground. Texts and the small icon
  * are looked up by resource name through ResourceHelper, and a system arrow icon is used when the
- * icon id comes back as 0. Both use one channel id. notify() creates that channel on Android 8.0+
- * when it is missing, and every notice it posts shares one fixed notification id.
+ * icon id comes back as 0. The foreground notification can also be rebuilt with a progress bar and
+ * posted again under the same id, so it shows how far the download has got. All use one channel
+ * id. notify() and notifyProgress() create that channel on Android 8.0+ when it is missing, and
+ * every notice they post shares one fixed notification id.
  */
 package com.beltador.gamelib.utils.download;
 
@@ -24,10 +26,34 @@
 
     /**
      * This method does not create the channel. On Android 8.0+ FileDownloader's service creates it
-     * before it shows this notification, as FileDownloaderWrapper.init asks it to, and notify()
-     * creates it for the completion notice.
+     * before it shows this notification, as FileDownloaderWrapper.init asks it to, and notify() and
+     * notifyProgress() create it for the notices they post.
      */
     public static Notification buildForegroundNotification(Context context) {
+        return createForegroundBuilder(context).build();
+    }
+
+    /**
+     * Builds the foreground notification with a progress bar. When totalBytes is not positive the
+     * size is unknown and the bar is indeterminate; otherwise the bar and the sub text show the
+     * percentage, clamped to 0..100. The notice is ongoing and alerts only once, so repeated
+     * updates do not sound or vibrate again.
+     */
+    public static Notification buildProgressNotification(Context context, long soFarBytes, long totalBytes) {
+        NotificationCompat.Builder builder = createForegroundBuilder(context);
+        if (totalBytes > 0) {
+            int percent = (int) Math.max(0, Math.min(100, soFarBytes * 100 / totalBytes));
+            builder.setProgress(100, percent, false)
+                    .setSubText(percent + "%");
+        } else {
+            builder.setProgress(0, 0, true);
+        }
+        builder.setOngoing(true)
+                .setOnlyAlertOnce(true);
+        return builder.build();
+    }
+
+    private static NotificationCompat.Builder createForegroundBuilder(Context context) {
         String contentTitle = ResourceHelper.getString(context, "beltador_download_service_foreground_notification_title");
         String contentText = ResourceHelper.getString(context, "beltador_download_service_foreground_notification_content");
 
@@ -37,12 +63,13 @@
         builder.setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .setSmallIcon(smallDrawableId == 0 ? android.R.drawable.arrow_down_float : smallDrawableId);
-        return builder.build();
+        return builder;
     }
 
     /**
-     * Returns a constant whatever the context, so each notify() call replaces the notice left by
-     * the previous one instead of stacking a new one.
+     * Returns a constant whatever the context, so each notify() or notifyProgress() call replaces
+     * the notice left by the previous one instead of stacking a new one. It is also the id the
+     * foreground service shows its notification under, so progress updates land on that notice.
      */
     public static int getNotificationId(Context context) {
         return android.R.drawable.arrow_down_float;
@@ -53,16 +80,7 @@
         if (nm == null) {
             return;
         }
-        // Channels exist only from Android 8.0 (API 26), and a notice posted there to a channel
-        // that does not exist is not shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && nm.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
-            nm.createNotificationChannel(new NotificationChannel(
-                    NOTIFICATION_CHANNEL_ID,
-                    NOTIFICATION_CHANNEL_NAME,
-                    NotificationManager.IMPORTANCE_LOW
-            ));
-        }
+        ensureChannel(nm);
 
         // Tapping opens the app's launch activity. FLAG_IMMUTABLE is required for apps targeting
         // Android 12 and newer, and FLAG_UPDATE_CURRENT refreshes an existing matching
@@ -79,9 +97,38 @@
         nm.notify(getNotificationId(context), builder.build());
     }
 
+    /**
+     * Posts the foreground notification again with a progress bar under the shared id, so it
+     * replaces the one the foreground service shows. Call it from the download's progress callback;
+     * a call after notifyCompleted() would replace the completion notice, so stop calling it once
+     * the download has finished.
+     */
+    public static void notifyProgress(Context context, long soFarBytes, long totalBytes) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return;
+        }
+        ensureChannel(nm);
+        nm.notify(getNotificationId(context), buildProgressNotification(context, soFarBytes, totalBytes));
+    }
+
+    private static void ensureChannel(NotificationManager nm) {
+        // Channels exist only from Android 8.0 (API 26), and a notice posted there to a channel
+        // that does not exist is not shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && nm.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
+            nm.createNotificationChannel(new NotificationChannel(
+                    NOTIFICATION_CHANNEL_ID,
+                    NOTIFICATION_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_LOW
+            ));
+        }
+    }
+
     public static void notifyCompleted(Context context) {
         // The completion notice is for when the app is not showing, so nothing is posted while it
-        // is in the foreground.
+        // is in the foreground. When it is posted it takes the shared id and so replaces any
+        // progress notice left by notifyProgress().
         if (AppUtil.isForeground(context)) {
             return;
         }
